`convert` spells out how a material becomes a row three times: once for saved images, once for the empty slot after them, and once for a material with no images. The copies must be kept identical by hand, so a field added to one and missed in another would give saved and empty rows different contents. The way a row is filled should be stated in one place for both kinds. The resulting list must stay exactly as it is today: same rows, order, states and field values, and the same failures on missing required fields.

`convert` turns each material into a `Level1Item` and gives it `ItemBean` rows. The code that fills a row exists three times. The first copy runs for every saved path, the second adds an empty slot when there is room left, and the third handles a material whose `paths` is null or empty. Each copy creates an `ItemBean`, calls `setImageData`, corrects the file type on the resulting `Data` and copies the material's fields across.

The three copies differ in only two inputs: the image path and the state number. A saved image passes its path and 200, while both kinds of empty row pass null and -1. Everything else is repetition, so a maintainer who adds a field has to add it three times. If one copy is missed, nothing fails at compile time. The row just lacks a value, and only for some materials.

There are two smaller oddities in the same lines. `imgList` collects every `Data` built from a saved path, but the only thing read from it is its size. Because exactly one element is added per path, that size always equals the number of paths. A separate list is therefore not needed to decide whether an empty slot fits.

The other oddity is the file type. Each copy passes `imgData.fileType`, which is the value of a newly created `ItemBean`, and then overwrites `fileType` on both the `Data` and its `uploadImageBean` with the material's own value. `setImageData` already puts the `fileType` it receives in both of those places. Passing `it.fileType` directly gives the same final values and makes the two later assignments redundant. `BaseFileActivity` already calls `setImageData` with `it.fileType`, so the argument type is known to fit.

I want one local function, `addRow`, declared inside the loop over materials. It takes the path and the state, and it reads everything else from the current material. I prefer this to a private function on the companion object, because such a function would have to name the material's type in its signature. Nothing in this code names that type; the loop only infers it. A local function captures both `it` and `materialItem`, so it needs neither an extra import nor a long parameter list.

The obvious further simplification is to give `addRow` only the path and derive the state from whether the path is null. I decide against it. Today the state depends on which branch runs, not on the path's value. If deserialised data ever carries a null element inside `paths`, the present loop gives that row state 200 with no image. Deriving the state would turn it into -1, which is a change in results. Passing the state explicitly keeps the two questions separate.

With `addRow` in place, the two empty-row branches can become one condition. An empty row is added when there are no paths at all, or when the number of paths is below `maxCount`. The first half of the condition matters. Without it, a material with no paths and a `maxCount` of 0 would get no row, whereas today it gets one empty row whatever `maxCount` is.

As a first example, take a material with `minCount` 1, `maxCount` 3 and paths "a.jpg" and "b.jpg". At present the first copy produces two rows with state 200, `imgList.size` is 2, and 2 is less than 3, so the second copy appends a row with a null image and state -1. Under the new code `addRow` runs twice with state 200, `paths.size` is 2, and the same comparison appends the same third row. With `maxCount` 2 the comparison is false in both versions, and only the two saved rows remain.

As a second example, take a material with null `paths` and `maxCount` 0. At present the else branch builds a single empty row with state -1. In the new code `orEmpty` turns the null into an empty collection, the loop does nothing, `paths.isEmpty()` is true, and `addRow` is called once with null and -1. A material with four paths and `maxCount` 3 also keeps its behaviour: all four rows appear, and no empty slot follows.

The failures on incomplete data need the same care. A null `codeName`, `maxCount`, `minCount` or `code` throws `NullPointerException` today, because each is read with `!!` when a row is built. Every material still gets at least one row, and `addRow` reads the same four values with `!!`, so each of them still throws. When there are no paths, the short-circuit skips `maxCount!!` in the condition, but the call to `addRow` that follows reads it anyway.

The numbers 200 and -1 deserve names now that they are passed to a function whose body does not explain them. I add two private constants to the companion object, `STATE_SAVED` and `STATE_EMPTY`. They stay private because `BaseFileActivity` passes a literal -1 to `setImageData`, and that call should go on working untouched. The numeric values do not change, since the upload code probably interprets `isUpdate` by number.

Some comments have to follow the code. The header says that the material's fields are copied onto both the `Data` and the `ItemBean` after `setImageData` returns, which stops being true once the file type is passed as an argument. The documentation of `setImageData` speaks of several callers in this file, and only one will remain. It should also say where `fileType` goes, because the new call depends on that.

The public surface stays as it is. Several activities, among them `ApplyFileActivity` and `ContractApplyActivity`, add the result of `convert` to their own list, so its signature and return type must hold. `setImageData` keeps its parameters, their order and their defaults. The main risk is therefore a silent difference in a row and not a compile error in a caller.

A test should pin the rows down for no paths, fewer paths than `maxCount`, exactly `maxCount` paths, and more than `maxCount`. It should check the number and order of the rows, the state and the image of each, and the copied fields on a saved row and an empty row alike. The file type should be checked on the `ItemBean`, on the `Data` and on its `uploadImageBean`, since that is where the assignment moves. The case with no paths and `maxCount` 0 deserves its own check, because a careless merge of the two empty branches would lose that row first.

@@ -2,8 +2,8 @@
  * Turns a NodeFileBean into a two-level list for a BaseQuickAdapter multi-item view. Each material
  * group becomes a Level0Item holding one Level1Item per material, and each Level1Item holds
  * ItemBean rows that wrap a CustomImageItem.Data. convert walks groups and materials in order,
- * calls setImageData to build the Data for every row, then copies the material's fields onto both
- * the Data and the ItemBean. A material with saved paths gets one row per path, plus an empty row
+ * calls setImageData with the material's fields to build the Data for a row, then copies the
+ * fields onto the ItemBean. A material with saved paths gets one row per path, plus an empty row
  * when fewer than maxCount are shown; a material without paths gets only an empty row.
  */
 package com.elnoria.hschefu.oa.oasystem.module.chinalife.util
@@ -17,6 +17,12 @@
 
 class DataConvertUtil {
     companion object {
+        // State of a row that shows an image from the material's saved paths.
+        private const val STATE_SAVED = 200
+
+        // State of a row that has no image yet.
+        private const val STATE_EMPTY = -1
+
         /**
          * Returns an empty list when materialGroups is null. Inside a group, materials and each
          * material's minCount, maxCount, codeName and code must be non-null, since !! throws
@@ -35,82 +41,21 @@
                     // gives true and 0 gives false.
                     materialItem.isMust = it.minCount!! > 0
 
-                    // imgList only counts the rows made from saved paths, so the size check below
-                    // compares that count to maxCount.
-                    val imgList = ArrayList<CustomImageItem.Data>()
-                    if (!it.paths.isNullOrEmpty()) {
-                        it.paths!!.forEach { path ->
-                            val imgData = ItemBean()
-                            // Rows for saved images pass the path as img and 200 as state; empty
-                            // rows pass null and -1.
-                            val data = setImageData(
-                                path,
-                                it.codeName!!,
-                                200,
-                                it.maxCount!!,
-                                it.minCount!!,
-                                imgData.fileType,
-                                code = it.code!!
-                            )
-                            // The fileType handed to setImageData came from a fresh ItemBean, so
-                            // the material's own fileType is written here onto the Data and its
-                            // uploadImageBean.
-                            data.fileType = it.fileType
-                            data.uploadImageBean.fileType = it.fileType
-                            imgData.data = data
-                            imgData.fileType = it.fileType
-                            imgData.code = it.code
-                            imgData.codeName = it.codeName
-                            imgData.maxCount = it.maxCount
-                            imgData.minCount = it.minCount
-                            imgData.remark = it.remark
-                            imgData.displayName = it.displayName
-                            imgData.imageName = it.imageName
-                            materialItem.addSubItem(imgData)
-                            imgList.add(data)
-                        }
-
-                        // room left for more images: append an empty slot
-                        if (imgList.size < it.maxCount!!) {
-                            val imgData = ItemBean()
-                            val data = setImageData(
-                                null,
-                                it.codeName!!,
-                                -1,
-                                it.maxCount!!,
-                                it.minCount!!,
-                                imgData.fileType,
-                                code = it.code!!
-                            )
-                            data.fileType = it.fileType
-                            data.uploadImageBean.fileType = it.fileType
-                            imgData.data = data
-
-                            imgData.fileType = it.fileType
-                            imgData.code = it.code
-                            imgData.codeName = it.codeName
-                            imgData.maxCount = it.maxCount
-                            imgData.minCount = it.minCount
-                            imgData.remark = it.remark
-                            imgData.displayName = it.displayName
-                            imgData.imageName = it.imageName
-                            materialItem.addSubItem(imgData)
-                        }
-                    } else {
-                        // With no paths an empty row is added whatever maxCount is, so every
-                        // material has at least one row.
+                    // Every row of this material is built here, so saved and empty rows always
+                    // carry the same fields. Rows for saved images pass their path and
+                    // STATE_SAVED; empty rows pass null and STATE_EMPTY. The state is not derived
+                    // from path, so a null entry among the saved paths still counts as saved.
+                    fun addRow(path: String?, state: Int) {
                         val imgData = ItemBean()
                         val data = setImageData(
-                            null,
+                            path,
                             it.codeName!!,
-                            -1,
+                            state,
                             it.maxCount!!,
                             it.minCount!!,
-                            imgData.fileType,
+                            it.fileType,
                             code = it.code!!
                         )
-                        data.fileType = it.fileType
-                        data.uploadImageBean.fileType = it.fileType
                         imgData.data = data
                         imgData.fileType = it.fileType
                         imgData.code = it.code
@@ -123,6 +68,15 @@
                         materialItem.addSubItem(imgData)
                     }
 
+                    val paths = it.paths.orEmpty()
+                    paths.forEach { path -> addRow(path, STATE_SAVED) }
+
+                    // Room left for more images: append an empty slot. With no paths it is added
+                    // whatever maxCount is, so every material has at least one row.
+                    if (paths.isEmpty() || paths.size < it.maxCount!!) {
+                        addRow(null, STATE_EMPTY)
+                    }
+
                     item.addSubItem(materialItem)
                 }
                 list.add(item)
@@ -131,9 +85,10 @@
         }
 
         /**
-         * Builds the Data behind one row; callers in this file leave desc, type and idCard at
-         * their defaults. state goes to uploadImageBean.isUpdate, and a null img leaves
-         * uploadImageBean.img as the Data constructor set it.
+         * Builds the Data behind one row; convert leaves desc, type and idCard at their defaults.
+         * state goes to uploadImageBean.isUpdate, and a null img leaves uploadImageBean.img as
+         * the Data constructor set it. fileType is written to both the Data and its
+         * uploadImageBean, so callers need not set it again.
          */
         fun setImageData(
             img: String?,
